Some unusable input in HtmlHelper passes as valid. prepareWebViewForHtml only handles thrown exceptions, so a zero density or a screen narrower than the grid position still gives the WebView a nonsensical initial scale, with nothing logged. In these cases, and when the scale comes out below one percent, the WebView should keep its scale, and the logged and tracked error should state the values responsible. The general log message should also say that the scale is unchanged. Likewise, extractArticleIdFromPathComponentIncludingDashes should return null for anything but the digits 0 to 9; today "top-+50.html" yields "+.50". Valid input must give the same results as now.

Both functions already have a defined way to fail. prepareWebViewForHtml catches any Exception, logs it, tracks it and leaves the WebView alone, while extractArticleIdFromPathComponentIncludingDashes returns null. The weakness is that some bad input never reaches those paths. It goes through the arithmetic or the parse without an exception, and a broken value comes out at the other end.

In the scaling code the cause is floating-point division. The expression multiplies webViewWidth by 1.0, divides by xdpi and multiplies by 100. A Double divided by zero does not throw in Kotlin; it gives Infinity, and toInt() turns that into Int.MAX_VALUE. With a webViewWidth of 1020 and an xdpi of 0, the present code therefore calls setInitialScale(2147483647), and the catch block never runs. The subtraction has the same gap: a screen width of 40 and a grid position of 60 leave -20, which at 420 xdpi becomes -4.76 and is passed on as -4.

The simplest remedy is to turn these cases into exceptions inside the existing try block. Kotlin's check throws an IllegalStateException with a message that is built only on failure, and the existing catch already does the right thing with it. I prefer this to an early return with its own log call, because that would duplicate the log and track pair and could drift away from it. I also don't want to invent a substitute density: a guessed scale would hide the fault, whereas leaving the WebView alone is already the documented reaction to a failure.

The messages need to carry the numbers, because an IllegalStateException without them says little more than the present text does. The width check belongs next to the subtraction, where both the screen width and the grid position are at hand, so I keep the grid position in its own local variable. For the 40 and 60 example the message then names both values, and whoever reads the log can see which of the two is odd.

The density check and the division fit in a small private function, calculateInitialScale, which takes the width as a Double and the density as a Float. The condition xdpi > 0 rejects zero and negative values, and it rejects NaN too, because every ordered comparison with NaN is false. The order of operations stays as it is: width, divided by xdpi, times 100. So 1020 at 420 xdpi still gives about 242.9 and is truncated to 242, exactly as the comment above the calculation says.

One more result deserves a check. setInitialScale treats 0 as a request for the default, so a percentage below 1 that truncates to 0 looks like a deliberate choice rather than a failed calculation. An infinite density ends up there, since a finite width divided by Infinity is 0. Requiring at least 1 percent catches that case, and the message includes the percentage, the width and the density. No plausible screen comes near this limit: 1020 pixels would need a density above 102000 to fall below it.

The catch block's general text, "Error while scaling WebView:", tells the reader that something failed but not what state the view is in. I want it to say that the scale is left unchanged. The comment there speaks of the default scale, which is only accurate for a view that has never been scaled. If a WebView is prepared a second time and the second attempt fails, it keeps whatever the first attempt set. The comment should therefore describe the scale the view already had. The call to trackException stays as it is, so the new failures are tracked like the old ones.

The article id parser has the same kind of hole in its validation. It calls toInt() and treats a NumberFormatException as the sign of a bad id, but that parse accepts more than plain digits. A leading plus sign is legal for it, so "top-+50.html" leaves "+50", which parses as 50. The code then inserts the dot into the string form, not into the parsed number, and returns "+.50". Digits from other scripts also parse, and they would be returned unchanged in the id.

An explicit test that every character lies between '0' and '9' closes both openings. I avoid isDigit() because it accepts the digits of other scripts as well. A minus sign needs no separate thought, since the id is taken after the last '-'. The range check must remain: a string of digits beyond Int range returns null today, and it should keep doing so. Once only digits are left, toIntOrNull() expresses that more directly than a try block with an otherwise unused result, and a null there has exactly one meaning.

I considered logging rejected ids as well, for symmetry with the scaling code, and decided against it. The parser is used on article paths and by the web view client, where a link that is no article is probably an everyday event. Writing an error for each of them would bury the real ones. Null is already the answer for such a path, and the detail screen skips its work on null through a safe call. What helps is a KDoc that lists what null covers and says that it is not an error.

For valid input nothing should move. "news-title-12345.html" still yields "1.2345", and leading zeros survive because the string form is what gets split. No signature changes, so the existing callers compile as before. The only difference they can notice is null where a malformed id such as "+.50" came back, plus a WebView that keeps its scale where it received an absurd one.

Tests should pin down both sides. For the parser, that means "top-+50.html" giving null, a number just above 2147483647 giving null, and the documented example giving "1.2345". For the scaling, a density of 0 and a grid position wider than the screen should each leave setInitialScale uncalled and send one exception to tracking, while 1020 pixels at 420 xdpi should still set 242. The scaling cases probably need the display metrics and the layout values to be faked, so they are more work than the parser cases.

@@ -3,7 +3,9 @@
  * horizontal density, and another wraps fragments in a margin-free document. Two more post-process
  * a Spannable built from HTML, trimming its trailing whitespace and swapping its URLSpans. The
  * last parses article ids out of URL path components. The functions share no state; only the
- * article-id parser reads the private dot offset.
+ * article-id parser reads the private dot offset. Neither the zoom helper nor the parser passes on
+ * a broken value when its input is unusable: the zoom is left alone and the reason is logged, and
+ * the parser returns null.
  */
 package net.synevio.components.util.html
 
@@ -23,22 +25,52 @@
         if (!TextUtils.isEmpty(html)) {
             try {
                 val screenWidth = LayoutHelper.getScreenSize(webView.context).x
-                val webViewWidth =
-                    screenWidth - LayoutHelper.getGridPosition(0, false)
+                val gridPosition = LayoutHelper.getGridPosition(0, false)
+                val webViewWidth = screenWidth - gridPosition
+
+                // A width of zero or less would silently become a zero or negative scale, so it is
+                // handed to the catch block below together with the values that led to it.
+                check(webViewWidth > 0) {
+                    "No width left for the WebView: screen width is $screenWidth px, " +
+                            "grid position is $gridPosition px"
+                }
 
                 // This gives a percentage for setInitialScale. For example, 1080 px screen minus a
                 // grid position of 60 is 1020 px, and 1020 / 420 xdpi * 100 ≈ 242.9, which is
                 // truncated to 242.
-                val webWidth = webViewWidth * 1.0 / webView.resources.displayMetrics.xdpi * 100
+                val xdpi = webView.resources.displayMetrics.xdpi
+                val initialScale = calculateInitialScale(webViewWidth * 1.0, xdpi)
 
-                webView.setInitialScale(webWidth.toInt())
+                webView.setInitialScale(initialScale)
             } catch (e: Exception) {
-                // On any failure, the error is logged and tracked, and the WebView keeps its
-                // default scale.
-                LoggingHelper.e(this, "Error while scaling WebView:", e)
+                // On any failure, including the checks above, the error is logged and tracked, and
+                // the WebView keeps the scale it had before.
+                LoggingHelper.e(this, "Error while scaling WebView, its scale is left unchanged:", e)
                 LoggingHelper.trackException(e)
             }
         }
+    }
+
+    /**
+     * Returns the width as a truncated percentage of the horizontal density. Throws an
+     * IllegalStateException naming the values if they give no usable scale.
+     */
+    private fun calculateInitialScale(webViewWidth: Double, xdpi: Float): Int {
+        // Dividing by a zero density gives Infinity instead of an exception, and toInt() would turn
+        // that into Int.MAX_VALUE. NaN fails this comparison as well.
+        check(xdpi > 0) {
+            "Horizontal density is not usable for scaling: $xdpi xdpi"
+        }
+
+        val webWidth = webViewWidth / xdpi * 100
+
+        // Anything below one percent is truncated to 0, which setInitialScale takes as a request
+        // for the default and not as an error.
+        check(webWidth >= 1) {
+            "Scale of $webWidth percent is too small: width is $webViewWidth px at $xdpi xdpi"
+        }
+
+        return webWidth.toInt()
     }
 
     fun wrapContent(htmlString: String): String {
@@ -111,7 +143,11 @@
     /**
      * The id is taken after the last '-' and before the first '.', then a dot is inserted after
      * the offset. "news-title-12345.html" yields "1.2345". Any input with no '-' keeps its whole
-     * prefix, and a non-numeric prefix returns null.
+     * prefix.
+     *
+     * Null means that the path component holds no article id. This covers an id that is too short
+     * to be split, one with any character other than the digits 0 to 9, and one beyond Int range.
+     * It is an ordinary answer for links to other pages, so it is not logged as an error.
      */
     fun extractArticleIdFromPathComponentIncludingDashes(pathComponent: String): String? {
         val artikelIdIncludingDashes = pathComponent
@@ -124,11 +160,15 @@
             return null
         }
 
-        try {
-            // The parse only validates the id. Non-numeric input, or input beyond Int range,
-            // returns null, and the string form is kept so leading zeros survive.
-            artikelIdIncludingDashes.toInt()
-        } catch (e: NumberFormatException) {
+        // A parse alone would accept a leading '+', and "top-+50.html" would become "+.50". It
+        // would accept digits of other scripts too, so the allowed range is spelled out here.
+        if (!artikelIdIncludingDashes.all { it in '0'..'9' }) {
+            return null
+        }
+
+        // Only digits are left, so a failed parse means a number beyond Int range. The parse only
+        // validates the id, and the string form is kept so leading zeros survive.
+        if (artikelIdIncludingDashes.toIntOrNull() == null) {
             return null
         }
 
